Every push notification from the app is posted under the same notification id and the same pending intent request code. A filter-life alert for one device therefore silently wipes out a bucket-status or firmware alert for another device that the user has not seen yet. Tapping the surviving notification also only reaches the latest screen. Each alert code and device should keep its own notification, and its tap should keep its own code and device id. A newer push for the same alert on the same device should still replace the older one.

Right now `onMessageReceived` reads the title, message, code and device id from the data map and builds an `Intent` in one of four places. The splash branch handles an empty device list. The three branches for "V02", "A21" and "D10" open their own activities. Each of those four places repeats the same `addFlags` call with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the same two `putExtra` calls. Once an intent exists, the method wraps it in `PendingIntent.getActivity( this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT )` and posts it with `notificationManager.notify( 0, ... )`.

The two zeros cause the problem. The comments next to them describe the effect accurately. Each new push replaces the notification already shown, and the pending intent is cancelled and recreated so its extras come from the latest push. For an app that watches several devices and sends several kinds of alerts, that is the wrong grouping. Suppose a filter-life alert for one purifier arrives while a bucket-status alert for another is still in the shade. The first alert disappears without the user ever seeing it. A notification carries a routing decision, so losing one means losing the screen it would have opened.

What I want is one notification per pair of code and device id. Two pushes with the same code for the same device should still collapse into one, because the newer alert supersedes the older one. Pushes that differ in either the code or the device should sit side by side. The pending intent request code has to follow the same key. `FLAG_CANCEL_CURRENT` cancels any existing pending intent that matches the same request code and an equal intent. If the request code stayed at 0, then two notifications opening the same activity would share a request code, and creating the newer one's pending intent would cancel the older one's. Tapping the older one would then do nothing. Using the notification id as the request code keeps the two in step.

To derive the id I plan a small static helper that takes the code and the device id. It hashes each one, treating a missing value as zero, and combines them as `31 * typeHash + deviceHash`. I considered keeping a counter or a map of ids in the service. That is worse: the service instance does not live across pushes, and it would need stored state. A pure function of the payload gives the same id for the same pair in every process. I also avoid `java.util.Objects.hash` and stay with plain `hashCode` and null checks, which the file's existing null handling already suggests. One pleasant side effect is that a push with neither a code nor a device id still gets id 0, exactly as today.

Two examples, with values. First, the device list is loaded, the preference is set, and the push has code "A21" with no deviceId key. Today this posts `FilterLifeActivity` under id 0 with request code 0. Under the new lines, "A21".hashCode() is 65·961 + 50·31 + 49 = 64064 and the device hash is 0. The id and request code are therefore 31·64064 = 1985984. Second, a "D10" push with no device id arrives while that notification is still showing. Today it replaces the filter-life notification. Now "D10" hashes to 68·961 + 49·31 + 48 = 66915, giving id 2074365, so both notifications stay up and each opens its own screen.

Hash collisions are possible. Two different pairs may map to the same int, and the later push then replaces the earlier one. That is the behaviour every push has today, so the worst case is no regression. I note it in the helper's comment instead of engineering around it.

While I am in the routing code, I want to remove the fourfold duplication. The three code branches differ only in the target activity class. I plan a static, unmodifiable `Map<String, Class<?>>` built in a static block from the three existing pairs. The method then keeps a `Class<?> target` instead of an `Intent`. The splash branch sets `target = SplashActivity.class`. The loaded-device branch sets `target = PUSH_ROUTES.get( fcmType )`. The intent, its flags and both extras are then built exactly once, inside the `if( target != null )` block, right where the id is computed. This matters for the feature, not just for tidiness: there is now one place where the intent, the id and the request code are formed together, so they cannot drift apart per branch.

The lookup has to behave the same as the `equals` chain. `HashMap.get( null )` returns null, just as `"V02".equals( null )` was false, so a push without a code still produces no notification when devices are loaded. An unknown code such as "X99" also yields null. `target` stays null and nothing is posted, which matches the old outcome of a null `intent`. The order of checks is unchanged. The blank-preference early `return` still runs before any routing in the loaded-device branch, and the empty-list branch still skips it. The splash screen still receives `fcm_type` and `device_id` for any code, so the comment above that branch stays true. The comment above the old chain needs a small rewording, because "leaves intent null" becomes "has no route and leaves target null".

Everything else about the notification stays as it was: the channel id, the icons, the title and text, the priority, auto-cancel, the default sound and the flags. Those lines sit inside the same block and I only touch what precedes them and the `notify` call. Two comments go stale and need mending: the one claiming request code 0 keeps the latest extras, and the one about the fixed id 0. I rewrite both to describe the per-pair behaviour. The class comment at the top gains one sentence saying each code and device pair keeps its own notification.

Some things stay as they are. `onNewToken` and the public `context` field are untouched. The test helper builds the service directly and binds a `ComponentName` to this class, and the public shape of the class stays the same, so that keeps compiling. The new helper is package-private and static. That lets the existing test class in the same package call it directly without a running service.

New imports are limited to `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`. The four activity imports are all still referenced, three from the route table and one from the splash branch.

Tests should pin down several things. `notificationIdFor( null, null )` returns 0. The same code and device always give the same id. "A21" and "D10" with no device id give 1985984 and 2074365, so they differ. The same code on two different device ids gives different ids. At the service level, an unknown code with devices loaded still posts nothing. Two pushes with different codes leave two notifications active, each with its own extras on the content intent. A repeated push for the same pair leaves only one.

@@ -3,7 +3,8 @@
  * payload's code, and registers new push tokens against the stored preference value and the
  * Android id. Message handling reads the title, message, code and device id from the data map. The
  * shared device list decides the route: when it is empty, every push opens the splash screen, and
- * otherwise only three known codes produce a notification.
+ * otherwise only three known codes produce a notification. Each code and device id pair keeps its
+ * own notification, so a push replaces only the earlier notification for the same pair.
  */
 package com.quarinex.smartiot.service;
 
@@ -30,9 +31,25 @@
 import com.quarinex.smartiot.activity.FilterLifeActivity;
 import com.quarinex.smartiot.activity.SplashActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QuarinexFirebaseMessagingService extends FirebaseMessagingService {
+	/**
+	 * Screens opened by the known push codes once devices are loaded. Any code not listed here
+	 * produces no notification.
+	 */
+	private static final Map<String, Class<?>> PUSH_ROUTES;
+
+	static {
+		final Map<String, Class<?>> routes = new HashMap<>();
+		routes.put( "V02", DeviceVersionInfoActivity.class );
+		routes.put( "A21", FilterLifeActivity.class );
+		routes.put( "D10", BucketStatusActivity.class );
+		PUSH_ROUTES = Collections.unmodifiableMap( routes );
+	}
+
 	/**
 	 * The service's own context, used for preference reads and token registration.
 	 */
@@ -53,15 +70,12 @@
 
         AppUtils.logDebug("ZEPHYR", "FCM Push Received: " + "title:" + title + " message:" + msg + "  code:" + fcmType + " deviceId:" + deviceId + " isNotification:" + true);
 
-		Intent intent = null;
+		Class<?> target = null;
 
 		// With no loaded devices, the splash screen gets the code and device id for any push code,
 		// and the preference check below is skipped.
 		if( QuarinexIoT.deviceList == null || QuarinexIoT.deviceList.size() == 0) {
-			intent = new Intent( this, SplashActivity.class );
-			intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-			intent.putExtra( "fcm_type", fcmType );
-			intent.putExtra( "device_id", deviceId );
+			target = SplashActivity.class;
 		} else {
 			// When the stored preference under this key is blank or missing, the push is dropped
 			// with no notification.
@@ -69,29 +83,21 @@
 				return;
 			}
 			// Each known code opens its own screen with the same flags and extras; any other code
-			// leaves intent null, so nothing is shown.
-			if( "V02".equals( fcmType ) ) {
-				intent = new Intent( this, DeviceVersionInfoActivity.class );
-				intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-				intent.putExtra( "fcm_type", fcmType );
-				intent.putExtra( "device_id", deviceId );
-			} else if( "A21".equals( fcmType ) ) {
-				intent = new Intent( this, FilterLifeActivity.class );
-				intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-				intent.putExtra( "fcm_type", fcmType );
-				intent.putExtra( "device_id", deviceId );
-			} else if( "D10".equals( fcmType ) ) {
-				intent = new Intent( this, BucketStatusActivity.class );
-				intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-				intent.putExtra( "fcm_type", fcmType );
-				intent.putExtra( "device_id", deviceId );
-			}
+			// has no route and leaves target null, so nothing is shown.
+			target = PUSH_ROUTES.get( fcmType );
 		}
 
-		if( intent != null ) {
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces the previous pending intent, so the
-			// extras always come from the latest push.
-			final PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT );
+		if( target != null ) {
+			final Intent intent = new Intent( this, target );
+			intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+			intent.putExtra( "fcm_type", fcmType );
+			intent.putExtra( "device_id", deviceId );
+
+			// Each code and device pair gets its own notification id, used as the request code too,
+			// so FLAG_CANCEL_CURRENT only replaces the pending intent of the same pair and an older
+			// notification for another device or alert keeps its own extras.
+			final int notificationId = notificationIdFor( fcmType, deviceId );
+			final PendingIntent pendingIntent = PendingIntent.getActivity( this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT );
 			final Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
 			final NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
 			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this, "WinixSmartAirC545" )
@@ -104,10 +110,21 @@
 					.setSound( defaultSoundUri )
 					.setContentIntent( pendingIntent );
 
-			// The fixed id 0 means each new push replaces the notification already shown instead
-			// of adding another one.
-			notificationManager.notify( 0, notificationBuilder.build() );
+			// A newer push for the same code and device replaces its notification; pushes for other
+			// codes or devices are shown alongside it.
+			notificationManager.notify( notificationId, notificationBuilder.build() );
 		}
+	}
+
+	/**
+	 * Notification id, and pending intent request code, for a push. A missing code or device id
+	 * counts as zero, so a push carrying neither keeps the id 0. Distinct pairs can share an id if
+	 * their hashes collide, in which case the later push replaces the earlier one.
+	 */
+	static int notificationIdFor( String fcmType, String deviceId ) {
+		final int typeHash = fcmType == null ? 0 : fcmType.hashCode();
+		final int deviceHash = deviceId == null ? 0 : deviceId.hashCode();
+		return 31 * typeHash + deviceHash;
 	}
 
 	@Override
